The daily-bonus midnight check runs only from a zone where it is mid-afternoon. Two riskier times are never exercised. Early in the morning, the midnight that began the day has already passed. Late in the evening, the coming midnight is less than an hour away. Either could expose an alarm set in the past or a skipped day. The same check should run from those local hours too.

Today `anAfternoonCallLandsJustAfterMidnight` reads the current UTC hour and picks a `GMT±hh:00` zone in which the local time is 15:xx. It sets that zone as the default and calls `SetUdderOfferAlarm`. It then expects the trigger to fall within the second after 00:00:01 of the next day in that zone, and it restores the default zone in a finally block. The hour 15 is written into the offset formula, so the whole test pins down a single point in the local day. Fifteen o'clock is the easy case, with midnight nine hours away in either reading of "next midnight". Two wrong implementations would pass it. One takes today's 00:00:01 without rolling forward when that time has passed. The other always adds a full day even when midnight is close.

The hour-15 body already does everything needed, so I turn it into a private helper that takes the local hour. The constant 15 in the offset becomes that parameter, and the original test becomes a one-line call with 15. I add two small tests that call it with 1 and 23. I prefer this to copying the try/finally twice. Three copies of the zone restore would be three chances to forget it, and that default zone is shared by every later test in the JVM. A parameterized runner would be heavier than the file's style calls for.

The fold still holds for any hour from 0 to 23. localHour - utcHour ranges from -23 to 23, so adding 36 keeps the operand of % between 13 and 59. It is never negative, and the result lands in -12..+11 as before. Some examples at 10 UTC: hour 15 gives (15 - 10 + 36) % 24 - 12 = 5, which is GMT+05:00, the same as the current test. Hour 1 gives 27 % 24 - 12 = -9, which is GMT-09:00 and a local time of 01:xx. Hour 23 gives 49 % 24 - 12 = -11, which is GMT-11:00 and a local time of 23:xx on the previous day. The expected-midnight calculation adds one day and zeroes the time to 00:00:01. For 01:xx that gives a trigger about 23 hours ahead, not roughly an hour in the past. For 23:xx it gives a trigger under an hour ahead, not a day and an hour.

One edge is a narrow race in the 23 case. If local midnight passes between setting the alarm and building the expected Calendar, the expected value moves a day on. The 15 test has no such window today, because its hour boundary moves the local time from 15 to 16 and never crosses midnight; in the 23 case the gap is sub-millisecond. I accept it rather than restructuring the check. The hourly race between reading `utcHour` and setting the alarm is harmless, because both the alarm and the expectation are computed after the zone is set.

The helper keeps the original comments, with the offset example widened to cover an early hour, so the restore-in-finally explanation stays accurate. No existing assertion changes. The afternoon test keeps its name and its exact check, and the two new tests only add coverage.

@@ -132,15 +132,41 @@
 	@Test
 	public void anAfternoonCallLandsJustAfterMidnight()
 	{
+		assertOfferLandsAfterMidnightFrom(15);
+	}
+
+	@Test
+	public void anEarlyMorningCallWaitsForTheNextMidnight()
+	{
+		// At 01:xx the midnight that began the day has already passed, so the alarm must wait for
+		// the one about 23 hours ahead instead of landing in the past.
+		assertOfferLandsAfterMidnightFrom(1);
+	}
+
+	@Test
+	public void aLateEveningCallLandsWithinTheHour()
+	{
+		// At 23:xx the coming midnight is under an hour away, and the alarm must not skip a day.
+		assertOfferLandsAfterMidnightFrom(23);
+	}
+
+	/**
+	 * Sets a daily-bonus alarm from a zone where it is now the given hour, and checks that it
+	 * lands one second past the coming midnight in that zone.
+	 */
+	private void assertOfferLandsAfterMidnightFrom(int localHour)
+	{
 		TimeZone zone = TimeZone.getDefault();
 		try
 		{
-			// A zone where it is now 15:xx.
+			// A zone where it is now localHour:xx.
 			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// This is the hour shift that makes the local time 15, folded into -12..+11. At 10
-			// UTC, (15 - 10 + 36) % 24 - 12 = 17 - 12 = 5, giving GMT+05:00. At 03 UTC it is 48 %
-			// 24 - 12 = -12, and 3 - 12 wraps to 15 on the day before.
-			int offset = ((15 - utcHour + 36) % 24) - 12;
+			// This is the hour shift that makes the local time localHour, folded into -12..+11.
+			// For an hour of 15 at 10 UTC, (15 - 10 + 36) % 24 - 12 = 17 - 12 = 5, giving
+			// GMT+05:00. For an hour of 1 at 10 UTC it is 27 % 24 - 12 = -9, and 10 - 9 is 01.
+			// For an hour of 15 at 03 UTC it is 48 % 24 - 12 = -12, and 3 - 12 wraps to 15 on the
+			// day before.
+			int offset = ((localHour - utcHour + 36) % 24) - 12;
 			// %+03d gives a signed two-digit hour, such as GMT+05:00 or GMT-12:00.
 			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 
